Camera animations started through the map camera give no sign of when they end. The duration-based animate passes no callback to the map, the plain one uses the overload without a callback, and the camera keeps no record of whether an animation is running. Callers that need to chain a second move, re-enable controls, or take a snapshot once the camera settles have no reliable hook. They need a way to learn whether an animation finished or was cancelled, including when a request is dropped because the update carries nothing. They also need to ask whether an animation is running.

Today both animate methods check `update.hasUpdate()` and then hand the camera update to the GoogleMap. The duration variant passes `null` as the callback, and a comment beside it admits that this leaves the caller without notice when the animation finishes or is cancelled. The other variant calls the `animateCamera` overload that takes no callback at all. So nothing in this class ever learns that an animation has ended. The class is the only bridge between the app's camera abstraction and the GoogleMap, so no caller can learn it either.

The map's `animateCamera` already reports the end of an animation through `GoogleMap.CancelableCallback`, which is nested in the GoogleMap type this file uses. That callback calls `onFinish` when the animation completes naturally. It calls `onCancel` when a later camera movement, a user gesture or `stopAnimation` interrupts it. All the information exists; this class simply throws it away by passing `null` or no callback at all.

I want two things on top of that. Callers should be able to hand in a listener for one animation and hear exactly one of "finished" or "cancelled". The camera should also keep track of whether an animation it started is still running, so a caller without its own listener can still check before, say, taking a snapshot. The `getCenterLocation` comment already warns that the value reflects any animation in progress. Until now there was no way to tell whether one was.

The MapCamera interface lives elsewhere and is probably implemented by other providers too. Adding methods there would force changes in files I am not touching. So the new listener-taking overloads and the running check live on this class only, as public non-override methods, and the two existing overrides delegate to them with a `null` listener. The GMap class builds the camera with `new GMapCamera(this.googleMap)`, and it and any caller that holds the concrete type can reach the new methods. Code that holds only the interface keeps working exactly as before.

The listener needs a type. Nothing in the app's listener package fits: MapCameraChangeListener hears camera changes, not animation outcomes. I will declare a small nested interface in this class with two methods, one for finish and one for cancel. A nested type keeps it tied to the provider that actually supports it and adds no new file.

Tracking the running state looks like a single boolean, but overlapping animations complicate it. Suppose animation A runs and the caller starts animation B. The map cancels A and calls A's `onCancel`, probably during or shortly after the call that starts B. If A's callback simply cleared the flag, it would report "not animating" while B is in progress. So each start increments a sequence counter and captures the new value in its callback. A callback clears the flag only if its captured value still equals the counter. A stale cancel from A, holding 1 while the counter holds 2, leaves the flag alone. B's own finish or cancel, holding 2, clears it. The listener still gets notified either way; only the flag depends on the sequence check.

The flag is set and the counter bumped before `animateCamera` is called, not after. The map could deliver a callback synchronously, and setting the flag afterwards would then leave it stuck at true. The opposite risk is that `animateCamera` throws, for instance on a duration the map rejects, after the flag is already set. Then no callback will ever arrive. I wrap the call and, on a RuntimeException, end the animation for that sequence and rethrow. The exception still reaches the caller exactly as it does today, and the flag is not left stuck.

The dropped request needs a decision. When `hasUpdate()` is false, the current code silently does nothing, and the existing overrides must keep doing exactly that. With a listener, silence would leave a caller waiting forever for a callback. So when a listener is given and there is nothing to animate, I call its cancel method right away. Cancel, not finish, is the honest report: the requested animation never happened. The running flag is not touched in that case, because nothing started. With a `null` listener, which is what the two overrides pass, the behaviour is the same silent drop as now.

A small trace shows the difference. Take an update whose `hasUpdate()` is true and call the duration animate with 500 ms. Today the map receives `animateCamera(cameraUpdate, 500, null)`, and afterwards nobody can tell when the camera stops. With the new code, the map receives the same update and duration plus a callback for sequence 1. The running check returns true until the map calls `onFinish`, then false, and a listener, if one was given, hears finish once. Now take an update whose `hasUpdate()` is false, passed with a listener. No map call happens, the running check stays false, and the listener's cancel method runs immediately.

`move` and `stopAnimation` keep their code. According to the map's contract, a direct move or a stop interrupts a running animation, and the map then calls that animation's `onCancel`. Our callback clears the flag and tells the listener through that path. I will add short comments at both places so a reader does not look for explicit bookkeeping there. For the same reason I do not clear the flag directly in `stopAnimation`. Doing it twice would be harmless, but the callback is the single source of truth, and it also covers user gestures, which never pass through this class.

Threading is not a concern in practice. GoogleMap calls and callbacks run on the main thread, so a plain int counter and boolean need no synchronisation. The class already relies on that for `cameraChangeListener`, which is also an unguarded field.

Several comments must change so they stay true. The comment on the duration animate says a null callback is passed, which stops being true. The header comment at the top of the class describes dropped requests without mentioning that a listener now hears about them, and it should say that animations are tracked. The `getCenterLocation` comment can point at the new running check. `onCameraChange` and the snapshot code are unaffected.

I considered reporting animation outcomes through the existing camera-change listener instead of a new type. That listener receives only the camera itself on every change, and it is detached entirely when set to `null`. Overloading it with finish and cancel semantics would change what current listeners receive, which I want to avoid. A per-call listener also matches the map's own design, where each `animateCamera` carries its own callback.

A test with a mocked GoogleMap that captures the CancelableCallback should pin down several behaviours. The running check is true after an animate call and false after the captured `onFinish`, and the listener hears finish exactly once. After two consecutive animates, invoking the first callback's `onCancel` leaves the check true, and invoking the second's `onFinish` turns it false. An update without changes, given with a listener, triggers cancel immediately and never calls `animateCamera`. An `animateCamera` that throws leaves the check false and propagates the exception. Finally, the two interface overrides still reach the map with the same update and duration as before.

@@ -2,9 +2,11 @@
  * Exposes a GoogleMap's camera through the app's MapCamera interface by forwarding moves, zoom
  * queries, animation control and snapshots to the map. It registers itself as the map's
  * camera-change listener on construction and passes each change to the app listener, if one is
- * set. Move and animate requests whose MapCameraUpdate reports no update are dropped. Snapshots
- * arrive later on the GoogleMap callback and are turned into the app's Image type through PNG
- * bytes.
+ * set. Move and animate requests whose MapCameraUpdate reports no update are dropped; an animate
+ * request that carries an AnimationListener is told of the drop as a cancellation. Every animation
+ * started here is tracked, so callers can ask whether one is running and, with a listener, learn
+ * whether it finished or was cancelled. Snapshots arrive later on the GoogleMap callback and are
+ * turned into the app's Image type through PNG bytes.
  */
 package com.evradex.maps.provider;
 
@@ -27,6 +29,19 @@
 
     private GoogleMap googleMap;
     private MapCameraChangeListener cameraChangeListener;
+    // Incremented for every animation started through this camera; each callback keeps its own
+    // value so that the late cancel of an older animation never clears the state of a newer one.
+    private int animationSequence;
+    private boolean animating;
+
+    /**
+     * Notified once per animation: exactly one of the two methods runs.
+     */
+    public interface AnimationListener {
+        void onAnimationFinish();
+
+        void onAnimationCancel();
+    }
 
     public GMapCamera(GoogleMap googleMap) {
         // Registered here before any app listener exists; onCameraChange checks for null, so early
@@ -39,29 +54,97 @@
     public GoogleMap getGoogleMap() {
         return googleMap;
     }
+
+    public boolean isAnimating() {
+        return animating;
+    }
     // </editor-fold>
 
     @Override
     public void animate(MapCameraUpdate update, int durationMs) {
-        if (update.hasUpdate()) {
-            // A null callback means the caller gets no notice when the animation finishes or is
-            // cancelled.
-            this.googleMap.animateCamera(update.getCameraUpdate(), durationMs, null);
+        animate(update, durationMs, null);
+    }
+
+    public void animate(MapCameraUpdate update, int durationMs, AnimationListener listener) {
+        if (!update.hasUpdate()) {
+            // Nothing to animate; a waiting listener hears it as a cancellation right away.
+            if (listener != null) {
+                listener.onAnimationCancel();
+            }
+            return;
+        }
+        int sequence = beginAnimation();
+        try {
+            this.googleMap.animateCamera(update.getCameraUpdate(), durationMs,
+                    createAnimationCallback(sequence, listener));
+        } catch (RuntimeException ex) {
+            endAnimation(sequence);
+            throw ex;
         }
     }
 
     @Override
     public void move(MapCameraUpdate update) {
         if (update.hasUpdate()) {
+            // A direct move interrupts any running animation; the map reports that through the
+            // animation's cancel callback, which also clears the animating state.
             this.googleMap.moveCamera(update.getCameraUpdate());
         }
     }
 
     @Override
     public void animate(MapCameraUpdate update) {
-        if (update.hasUpdate()) {
-            this.googleMap.animateCamera(update.getCameraUpdate());
-        }
+        animate(update, (AnimationListener) null);
+    }
+
+    public void animate(MapCameraUpdate update, AnimationListener listener) {
+        if (!update.hasUpdate()) {
+            // Nothing to animate; a waiting listener hears it as a cancellation right away.
+            if (listener != null) {
+                listener.onAnimationCancel();
+            }
+            return;
+        }
+        int sequence = beginAnimation();
+        try {
+            this.googleMap.animateCamera(update.getCameraUpdate(), createAnimationCallback(sequence, listener));
+        } catch (RuntimeException ex) {
+            endAnimation(sequence);
+            throw ex;
+        }
+    }
+
+    private int beginAnimation() {
+        this.animating = true;
+        return ++this.animationSequence;
+    }
+
+    private void endAnimation(int sequence) {
+        // Only the most recently started animation may clear the state.
+        if (sequence == this.animationSequence) {
+            this.animating = false;
+        }
+    }
+
+    private GoogleMap.CancelableCallback createAnimationCallback(final int sequence,
+            final AnimationListener listener) {
+        return new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                endAnimation(sequence);
+                if (listener != null) {
+                    listener.onAnimationFinish();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                endAnimation(sequence);
+                if (listener != null) {
+                    listener.onAnimationCancel();
+                }
+            }
+        };
     }
 
     @Override
@@ -84,6 +167,8 @@
 
     @Override
     public void stopAnimation() {
+        // The map calls the running animation's cancel callback, which clears the animating state
+        // and notifies its listener.
         this.googleMap.stopAnimation();
     }
 
@@ -115,7 +200,7 @@
     @Override
     public Location getCenterLocation() {
         // Reads the live camera target, so the value reflects any animation in progress at call
-        // time.
+        // time; isAnimating() tells whether an animation started here is still running.
         LatLng latLng = this.googleMap.getCameraPosition().target;
         return new Location(latLng.latitude, latLng.longitude);
     }
